Whenever the pet medical screen is recreated, for example after a rotation, the tab strip jumps back to the first tab ("狗") and the user loses the pet kind they picked. The screen should reopen on the same tab, highlighted as usual.

In onCreate the five tabs are added fresh whenever the network is available, and nothing but the first addTab decides the current tab. Then updateTab paints the current tab red on tab_indicator_ab_mmstyle and the rest black. Nothing reads savedInstanceState to choose a tab, and the activity keeps no record of the selected tab when it is destroyed. So after a configuration change the user always lands on index 0. Say the user is on "爬" (index 2) and rotates the device. Today the new instance shows "狗" highlighted. With the change, index 2 is saved, restored and highlighted.

I will override onSaveInstanceState to store tabHost.getCurrentTab() under a private key. In onCreate, after the tabs are added, I will call tabHost.setCurrentTab with the saved index when savedInstanceState is not null. The call goes just before the existing updateTab call, so the styling pass sees the restored tab and highlights it, and nothing has to be restyled twice. At that point the OnTabChangedListener is not registered yet, so the restore does not fire onTabChanged. I store an index rather than the tag because setCurrentTab already ignores an index that is out of range, so a stale value leaves tab "one" current instead of failing. The comment above updateTab claims that tab "one" always starts highlighted, which will be false, so it has to be reworded.

There is an edge case. When Constant.getAPNType returns -1, no tab is ever added and getCurrentTab stays -1, so I only save when the index is at least 0. If such an instance is later recreated with the network back, getInt falls back to 0, which is today's behaviour. The restore sits inside the network branch, so an offline recreate never touches the empty tab host. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should pick tab index 2, recreate the activity, and check that getCurrentTab is 2 and that its title is red. It should also check that a fresh start still begins on index 0.

@@ -69,14 +69,30 @@
 					.setContent(new Intent(this, MedicalBirdActivity.class)));
 			tabHost.addTab(tabHost.newTabSpec("five").setIndicator("鱼")
 					.setContent(new Intent(this, MedicalFishActivity.class)));
-			// Styles the tabs once at start; the first addTab made tab "one" current, so it begins
-			// highlighted.
+			// After a recreation, such as a rotation, reopen the tab the user had chosen; the
+			// listener is not yet set, so only updateTab below restyles the tabs.
+			if (savedInstanceState != null) {
+				tabHost.setCurrentTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+			}
+			// Styles the tabs once at start; the current tab, "one" on a fresh start because the
+			// first addTab made it current, begins highlighted.
 			updateTab(tabHost);
 			tabHost.setOnTabChangedListener(new OnTabChangedListener());
 		} else {
 			Toast.makeText(this, "当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCurrentTab stays -1 when no tab was built because the network was unavailable.
+		if (tabHost.getCurrentTab() >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+		}
 	}
 
 	@Override
